Inventory registry cleanup on remote Windows nodes sends one registry request for the whole node list. If one node is unreachable or refuses the change, the whole request fails and every node in it is logged as failed. The log cannot tell which nodes were really cleaned, and a single bad node may hold back the others. Add an opt-in installer option, oracle.installer.remoteRegCleanupPerNode, that makes the remote inventory registry cleanup (inst_loc value, misc registries, top-level Software\Oracle key) run one node at a time, with success and failure logged per node. Default behaviour stays as it is.

Today `cleanInvReferences` turns the node list into an array and calls three batching helpers. `removeRegKey` deletes the `inst_loc` value under `Software\Oracle`. `removeMiscRegs` deletes each misc registry recursively. `removeTopLevelRegKeys` drops `Software\Oracle` on the nodes that `findNodesWithEmptyReg` reported as having no subkeys. Each helper hands the whole `String[]` to an `OiipwClusterWindowsOps` method in a single call. On success it logs success for all nodes. On `OiipgRemoteOpsException` it logs failure for all nodes with the same key and path.

The weakness is how coarse this is. One exception stands for the whole array. With three nodes where only one is down, the log reports the `inst_loc` removal as failed on all three. The cluster operation probably either stops at the first bad node or goes on and reports an aggregate error. Either way the caller cannot tell which nodes ended up clean. The empty-subkey check is already per node: `findNodesWithEmptyReg` queries each node on its own and skips only the one whose query throws. The delete calls have no equivalent.

I don't want to change the default. Batching is presumably there because it is cheaper, and most runs reach every node. So the per-node mode is opt-in through an installer option, read with `OiixInstallUtil.isOptionSet` and recorded with `CleanupLogging.logProperty`. That is the same pattern `cleanReference` already uses for `oracle.installer.skipRemoteHomeDeletion`. I name the option `oracle.installer.remoteRegCleanupPerNode` and keep it in a private constant so the check and the logging cannot drift apart.

I also considered a fallback: try the batch first, and retry node by node only if it throws. It looks attractive because the default path stays fast. But it has a real flaw. Nodes that the failed batch already cleaned would be hit a second time. Deleting a value or key that is already gone probably raises an exception of its own, so the retry would log those nodes as failures, which is the very misreport I want to remove. An explicit mode that never batches avoids double deletion entirely.

The three helpers share the same shape: run a remote call for some nodes, then log success or failure with a key and a path. Hand-copying a per-node loop into each would triple the code and the chance of slips. So I add a small private abstract nested class, `RemoteRegOperation`, with `execute`, `succeeded` and `failed`. I also add a helper, `runOnNodes`, that either calls it once with the full array or once per node with a one-element array. Each call site supplies an anonymous subclass that holds exactly the remote call and the log calls it makes today. The file is written in the pre-lambda style (explicit generic types, `new String[0]`), so anonymous classes fit. They also need the captured parameters to be `final`. That is why `subKey` and `value` in `removeRegKey` and `removeTopLevelRegKeys`, and the loop variable plus the derived `key` and `subKey` in `removeMiscRegs`, become final. Marking a parameter final changes nothing for callers.

Keeping the logging inside the anonymous classes matters. The strings passed to `logRemoteNodeRegCleanSuccess` and `logRemoteNodeRegCleanFailed` stay exactly what they are today: `"HKEY_LOCAL_MACHINE"` with `subKey + "\\" + value` for the inst_loc and top-level deletions, and the `key`/`subKey` pair from `CleanupWindowsUtil` for misc entries. The only difference in per-node mode is that the node array handed to the logger holds one name instead of all of them.

`runOnNodes` runs per node only when the option is set and the array has at least two entries. With one node, per-node and batch are the same call, so I skip the loop. The one-shot path lives in a second tiny helper, `runOnce`, so the try/catch exists in one place. The order inside `cleanInvReferences` stays as it is. The comment there explains that `inst_loc` and the misc keys must go before the empty-subkey check. Per-node mode keeps that order because each helper still finishes all nodes before returning.

`removeTopLevelRegKeys` keeps its `OiixUtil.isEmpty(nodes)` early return, and `runOnNodes` is only reached after it. In `removeRegKey` the array comes from `nodes.toArray(new String[0])`, which is never null. So `nodes.length` in `runOnNodes` is safe at both call sites. `removeMiscRegs` only loops when `registries` is non-empty and passes the same array along.

I leave `cleanupRegKeys` (the home key under `SOFTWARE\ORACLE\KEY_<home>`) alone. It passes `this.context.getRemoteNodes()` straight to `registryDeleteKey`, and I would first have to confirm that this is a plain `String[]` before I could split it per node. Its failure handling is also different: it appends only `e.getBasicMessage()` and logs no success. So the option covers the inventory registry cleanup done by `cleanInvReferences`, and the task says so. The class comment also says the option governs inventory references, so nobody expects it to cover the home key or the services and path tasks that go through `RemoteParallelTaskExecutor`.

Here is an example: nodes `["n1","n2","n3"]`, where `n2` is unreachable. Without the option, `registryDeleteValue("HKEY_LOCAL_MACHINE", "Software\\Oracle", "inst_loc", [n1,n2,n3])` is called once. If it throws, one failure line names all three nodes for `Software\Oracle\inst_loc`. With the option set, the call runs three times. `n1` gets a success line, `n2` a failure line carrying its own exception, and `n3` a success line. Whatever the batch call would have done to `n3` after hitting `n2`, in per-node mode `n3` is attempted independently.

A second example: one misc registry and a single node `["n1"]`. With or without the option, `registryDeleteKeyRecursivelyOnNodes(registry, [n1])` runs once, because the length check sends single-node arrays down the one-shot path. The result and log are identical in both modes.

`cleanInvReferences` records the option with `CleanupLogging.logProperty` before the first delete. The log then shows which mode was in effect, just as `cleanReference` records `skipRemoteHomeDeletion` before acting on it. The three helpers read the option on their own through `runOnNodes` rather than receiving a flag, which keeps their signatures and the ordering logic in `cleanInvReferences` untouched.

A test should pin down four things. With the option unset, each helper issues exactly one remote call with the full array, and the logging is unchanged. With the option set and three nodes, each helper issues three calls with one-element arrays. A failure on the middle node does not stop the third, and success and failure are logged against the right single node. A one-node list produces a single call in both modes. And the order in `cleanInvReferences` still holds: the top-level deletion only targets nodes found empty after the `inst_loc` and misc deletions.

@@ -20,9 +20,32 @@
  *
  * During deleting inventory in Windows, on nodes where no sub keys remain under Software\Oracle,
  * the top level registry key is deleted as well.
+ *
+ * By default the inventory registry references are removed with one remote call covering all
+ * nodes. When the installer option oracle.installer.remoteRegCleanupPerNode is set, each node is
+ * handled by its own remote call, so a failing node does not hide the result of the others and
+ * success or failure is logged against the node it belongs to.
  */
 public class RemoteCleanupWindows extends RemoteCleanupGeneric implements WindowsRegistry
 {
+	/**
+	 * Installer option which makes the remote inventory registry cleanup run node by node.
+	 */
+	private static final String PER_NODE_REG_CLEANUP = "oracle.installer.remoteRegCleanupPerNode";
+
+	/**
+	 * A remote registry operation together with the logging of its outcome, so that it can be
+	 * run either on all nodes at once or on one node at a time.
+	 */
+	private abstract static class RemoteRegOperation
+	{
+		abstract void execute(String[] nodes) throws OiipgRemoteOpsException;
+
+		abstract void succeeded(String[] nodes);
+
+		abstract void failed(String[] nodes, OiipgRemoteOpsException e);
+	}
+
 	@Override
 	public boolean cleanServices()
 	{
@@ -88,6 +111,8 @@
 	{
 		// Order matters. inst_loc and the misc keys are removed first, so that the empty-subkey
 		// check can then find nodes whose Software\Oracle key may be dropped entirely.
+		// Each step finishes on all nodes before the next one starts, also in per node mode.
+		CleanupLogging.logProperty(PER_NODE_REG_CLEANUP);
 		String[] _nodes = nodes.toArray(new String[0]);
 		this.removeRegKey(_nodes, "Software\\Oracle", "inst_loc");
 		this.removeMiscRegs(_nodes, this.getContext().getMiscRegistries());
@@ -95,57 +120,90 @@
 		this.removeTopLevelRegKeys(emptyRegNodes, "Software\\Oracle", "inst_loc");
 	}
 
-	private void removeRegKey(String[] nodes, String subKey, String value)
-	{
-		try
-		{
-			OiipwClusterWindowsOps.registryDeleteValue("HKEY_LOCAL_MACHINE", subKey, value, nodes);
-			CleanupLogging.logRemoteNodeRegCleanSuccess(nodes, "HKEY_LOCAL_MACHINE", subKey + "\\" + value);
-		}
-		catch(OiipgRemoteOpsException e)
-		{
-			CleanupLogging.logRemoteNodeRegCleanFailed(nodes, "HKEY_LOCAL_MACHINE", subKey + "\\" + value, e);
-		}
+	private void removeRegKey(String[] nodes, final String subKey, final String value)
+	{
+		this.runOnNodes(nodes, new RemoteRegOperation()
+		{
+			@Override
+			void execute(String[] targets) throws OiipgRemoteOpsException
+			{
+				OiipwClusterWindowsOps.registryDeleteValue("HKEY_LOCAL_MACHINE", subKey, value, targets);
+			}
+
+			@Override
+			void succeeded(String[] targets)
+			{
+				CleanupLogging.logRemoteNodeRegCleanSuccess(targets, "HKEY_LOCAL_MACHINE", subKey + "\\" + value);
+			}
+
+			@Override
+			void failed(String[] targets, OiipgRemoteOpsException e)
+			{
+				CleanupLogging.logRemoteNodeRegCleanFailed(targets, "HKEY_LOCAL_MACHINE", subKey + "\\" + value, e);
+			}
+		});
 	}
 
 	private void removeMiscRegs(String[] nodes, List<String> registries)
 	{
 		if(!OiixUtil.isEmpty(registries))
 		{
-			for(String registry : registries)
-			{
-				String key = CleanupWindowsUtil.getRegKey(registry);
-				String subKey = CleanupWindowsUtil.getRegSubKey(registry);
-				try
+			for(final String registry : registries)
+			{
+				final String key = CleanupWindowsUtil.getRegKey(registry);
+				final String subKey = CleanupWindowsUtil.getRegSubKey(registry);
+				// Each registry entry is removed on its own, so a failure on one entry does
+				// not stop the others.
+				this.runOnNodes(nodes, new RemoteRegOperation()
 				{
-					// Each registry entry is removed on its own, so a failure on one entry does
-					// not stop the others.
-					OiipwClusterWindowsOps.registryDeleteKeyRecursivelyOnNodes(registry, nodes);
-					CleanupLogging.logRemoteNodeRegCleanSuccess(nodes, key, subKey);
-				}
-				catch(OiipgRemoteOpsException e)
-				{
-					CleanupLogging.logRemoteNodeRegCleanFailed(nodes, key, subKey, e);
-				}
-			}
-		}
-	}
-
-	private void removeTopLevelRegKeys(String[] nodes, String subKey, String value)
+					@Override
+					void execute(String[] targets) throws OiipgRemoteOpsException
+					{
+						OiipwClusterWindowsOps.registryDeleteKeyRecursivelyOnNodes(registry, targets);
+					}
+
+					@Override
+					void succeeded(String[] targets)
+					{
+						CleanupLogging.logRemoteNodeRegCleanSuccess(targets, key, subKey);
+					}
+
+					@Override
+					void failed(String[] targets, OiipgRemoteOpsException e)
+					{
+						CleanupLogging.logRemoteNodeRegCleanFailed(targets, key, subKey, e);
+					}
+				});
+			}
+		}
+	}
+
+	private void removeTopLevelRegKeys(String[] nodes, final String subKey, final String value)
 	{
 		if(OiixUtil.isEmpty(nodes))
 		{
 			return;
 		}
-		try
-		{
-			OiipwClusterWindowsOps.registryDeleteKey("HKEY_LOCAL_MACHINE", subKey, nodes);
-			CleanupLogging.logRemoteNodeRegCleanSuccess(nodes, "HKEY_LOCAL_MACHINE", subKey + "\\" + value);
-		}
-		catch(OiipgRemoteOpsException e)
-		{
-			CleanupLogging.logRemoteNodeRegCleanFailed(nodes, "HKEY_LOCAL_MACHINE", subKey + "\\" + value, e);
-		}
+		this.runOnNodes(nodes, new RemoteRegOperation()
+		{
+			@Override
+			void execute(String[] targets) throws OiipgRemoteOpsException
+			{
+				OiipwClusterWindowsOps.registryDeleteKey("HKEY_LOCAL_MACHINE", subKey, targets);
+			}
+
+			@Override
+			void succeeded(String[] targets)
+			{
+				CleanupLogging.logRemoteNodeRegCleanSuccess(targets, "HKEY_LOCAL_MACHINE", subKey + "\\" + value);
+			}
+
+			@Override
+			void failed(String[] targets, OiipgRemoteOpsException e)
+			{
+				CleanupLogging.logRemoteNodeRegCleanFailed(targets, "HKEY_LOCAL_MACHINE", subKey + "\\" + value, e);
+			}
+		});
 	}
 
 	/**
@@ -174,6 +232,36 @@
 	}
 
 	/**
+	 * Runs the operation on all nodes with one remote call, or, when the per node option is set
+	 * and more than one node is given, with one remote call per node.
+	 */
+	private void runOnNodes(String[] nodes, RemoteRegOperation operation)
+	{
+		if(!OiixInstallUtil.isOptionSet(PER_NODE_REG_CLEANUP) || nodes.length < 2)
+		{
+			this.runOnce(nodes, operation);
+			return;
+		}
+		for(String node : nodes)
+		{
+			this.runOnce(new String[] { node }, operation);
+		}
+	}
+
+	private void runOnce(String[] nodes, RemoteRegOperation operation)
+	{
+		try
+		{
+			operation.execute(nodes);
+			operation.succeeded(nodes);
+		}
+		catch(OiipgRemoteOpsException e)
+		{
+			operation.failed(nodes, e);
+		}
+	}
+
+	/**
 	 * The cast assumes the context is a CleanupContextWindows.
 	 */
 	private CleanupContextWindows getContext()
